The heart-rate test screen only ever feeds the rate view random values, so there is no way to see how the view draws a particular level. Someone checking the low end, the top end or the point where the value equals the fixed second argument of 100 has to wait for luck. Let the tester tap the rate view to switch to a steady climb through the same 0 to 199 range, both ends and 100 included, starting over after the top. Another tap returns to random values. The screen should still open with random values, once a second.

Today every tick of the one-second stream draws `new Random().nextInt(200)` and hands the result to `rateView.setRateValue` with 100 as the second argument. Each draw is independent of the last, so the view can go from 37 to 162 and back down within two seconds. That is good for shaking the view about, but poor for looking at it, because nobody can choose what comes next.

The interesting values are the ones the random feed is worst at producing. Any single number from 0 to 199 has a one in two hundred chance per tick, so at one tick a second it takes on average more than three minutes for exactly 100 to turn up, and the same goes for 0 or 199. Then it is gone a second later. I assume the view does something with the relation between its two arguments, so the neighbourhood of 100 is probably where a drawing mistake would show, and that is the part I want to be reachable on purpose.

I want a second feed that walks the range in order. Steps of 1 would show everything but need 200 seconds per pass, which is too slow to sit through. Steps of 10 give 0, 10, 20 and so on, landing exactly on 100 at the eleventh tick. The awkward part is the top: 199 is not a multiple of 10, so a plain wrap would go from 190 back to 0 and never show the highest value. I cap the next step with `Math.min` at the maximum and return to 0 only once the maximum itself has been sent. A full pass is then twenty values from 0 to 190 plus 199, so twenty-one ticks.

Replacing the random feed outright would be simpler, but the sudden jumps are a useful test in themselves, and an even climb never exercises them except at the wrap from 199 to 0. So both stay, and random remains what the screen opens with. To switch, I use a tap on the rate view itself. An extra button would need a layout change for something that only this screen cares about, and an option on launch would force the tester to leave and reopen the screen to compare the two feeds.

The stream itself does not need to change. I could stop it and start a different one on each tap, but then I would have to manage subscriptions that `bindUntilEvent(ActivityEvent.DESTROY)` currently ends for me. It is enough for the subscriber to ask for the next value and for that choice to depend on a flag. Since the ticks are moved to the main thread before they reach the subscriber, and click listeners run on the main thread too, the flag and the climb position are only touched from one thread and need no locking.

Concretely, with the present lines two successive ticks might send 37 and then 162, and a tap does nothing in this screen. With the new lines the same two ticks are still possible before any tap. After one tap the following ticks send 0, 10, 20, reach 100 on the eleventh, 190 on the twentieth, 199 on the twenty-first and 0 on the twenty-second. The second argument is 100 throughout.

The edge cases are about when the tap arrives. I reset the position to 0 on each switch, so a second tap goes back to random and a third begins a fresh climb rather than resuming halfway, which makes a pass repeatable. I do not push a value at the moment of the tap, because the next tick could follow almost at once and 0 would flash past; waiting for the tick costs at most about a second and gives each value its full turn. The two modes can look alike for a tick or so, so I log the new state in the same style as the existing `powerView=` line.

Around this, the random bound should come from the same maximum as the climb, so the two ranges cannot drift apart; with 199 as the maximum, the bound of maximum plus one is still 200. The class comment says the screen pushes a random value, which stops being the whole truth, so it has to describe the tap. The bound view fields keep their names and types, as `TestActivity_ViewBinding` works on them. One thing to check is whether `HeartRateView2` handles touches itself or sets its own click listener, since mine would then be starved or would replace it; for a display view that is probably not the case.

A test should pin down the sequence rather than the drawing: before any tap every value lies from 0 to 199; after one tap twenty-two ticks give 0 through 190 in tens, then 199, then 0; after a second tap and a third, the climb begins at 0 again. The step at 190 matters most, as that is where a careless bound would either skip 199 or send 200.

@@ -1,7 +1,9 @@
 /*
- * A test screen that pushes a random heart-rate value into the rate view once a second and places
- * a ControllerCenterLift against the left edge of the video frame. The three view fields are
- * filled by TestActivity_ViewBinding, so they must be set before initView reads them.
+ * A test screen that pushes a heart-rate value into the rate view once a second and places a
+ * ControllerCenterLift against the left edge of the video frame. The values are random at first;
+ * each tap on the rate view switches between random values and an even climb through the range.
+ * The three view fields are filled by TestActivity_ViewBinding, so they must be set before
+ * initView reads them.
  */
 package com.xq.phone.video.ui.activity;
 
@@ -28,6 +30,13 @@
 
 public class TestActivity extends BaseTitleActivity {
 
+    // Highest value sent to the rate view, by the random feed and by the climb alike.
+    private static final int MAX_RATE = 199;
+
+    // Distance between two values of the climb. It divides 100, so the climb also hits the point
+    // where the value equals the fixed second argument of setRateValue.
+    private static final int SWEEP_STEP = 10;
+
     @BindView(R2.id.power_view)
     BicyclePowerValueView powerView;
 
@@ -36,6 +45,10 @@
 
     @BindView(R2.id.video_ff)
     FrameLayout videoFf;
+
+    // Both fields are only touched on the main thread, by the ticks and by the click listener.
+    private boolean sweeping;
+    private int sweepRate;
 
     @Override
     protected int getLayoutRes() {
@@ -55,6 +68,8 @@
     @Override
     protected void initView() {
         LogUtil.d("powerView=" + powerView);
+        rateView.setOnClickListener(v -> toggleSweep());
+
         // The first tick comes after 1000 ms and then one every 1000 ms. Ticks are moved to the
         // main thread because they update a view, and bindUntilEvent(DESTROY) ends the stream so
         // the view is not touched after the activity is destroyed.
@@ -62,9 +77,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> {
-                    // nextInt(200) yields 0 to 199, while the second argument stays fixed at 100.
-                    int i = new Random().nextInt(200);
-                    rateView.setRateValue(i, 100);
+                    // Only the value changes; the second argument stays fixed at 100.
+                    rateView.setRateValue(nextRate(), 100);
                 }, throwable -> {
                     LogUtil.e("throwable:" + throwable);
                 });
@@ -77,4 +91,24 @@
         ControllerCenterLift controller = new ControllerCenterLift(mContext);
         videoFf.addView(controller, face_layout);
     }
+
+    // Switches between random values and the climb. The new feed shows from the next tick on, and
+    // the climb always begins at 0.
+    private void toggleSweep() {
+        sweeping = !sweeping;
+        sweepRate = 0;
+        LogUtil.d("sweeping=" + sweeping);
+    }
+
+    // Gives the value for the current tick and, while climbing, moves on to the following one.
+    private int nextRate() {
+        if (!sweeping) {
+            // nextInt excludes its bound, so this yields 0 to MAX_RATE.
+            return new Random().nextInt(MAX_RATE + 1);
+        }
+        int rate = sweepRate;
+        // The last step is cut short so that MAX_RATE itself is sent before starting over.
+        sweepRate = rate == MAX_RATE ? 0 : Math.min(rate + SWEEP_STEP, MAX_RATE);
+        return rate;
+    }
 }
